In the follow list bean, the follower and the person followed carry the same id, nickname, avatar and signature, yet each of the two types spells out its own copy of those fields and accessors. A comment asks maintainers to keep the copies in step by hand, and code that shows a person cannot be written once for both sides. Define these details in one place and let code treat either side as the same kind of thing. Both existing type names, their accessors and the field names filled from the server reply must stay as they are.

DataBean holds two people, f_obj of type FObjBean and user of type UserBean. UserBean declares id, nick_name, avatar and sign, with a plain getter and setter for each, and the comment above the two fields says FObjBean has the same four. That comment also admits the cost: a helper written for one type will not accept the other, and whoever adds a field has to remember to add it twice. Nothing enforces that, so the only safeguard is a sentence in a comment.

The cause is simply that the two types have no common parent. The duplication is exact rather than approximate: the accessors in UserBean only store and return values, with no rule specific to a follower. So I can lift the whole body into one abstract class, PersonBean, and leave FObjBean and UserBean as empty subclasses of it. The body that stands under FObjBean today becomes the body of PersonBean, and the second copy under UserBean goes away.

I considered two shorter routes. Making UserBean extend FObjBean would remove just as much code, but it would say that a follower is a kind of followed person, and a follower could then be passed by mistake where the followed one is expected. Dropping one type and using the other for both fields would break the adapter, which declares one local as FObjBean and another as UserBean, each by its full nested name. With a neutral parent both names survive and neither person can stand in for the other.

PersonBean is abstract because no record holds a bare person; each is one side of a follow. It is public because the bean is also used from another package, by the black list adapter, and a shared helper there should be able to name the type. It stays nested in DataBean beside its two subclasses, so it does not compete with similarly named types elsewhere.

The part that needs care is how the objects get filled. The model hands FollowersAndFansBean.class to the HTTP helper, which probably maps the JSON reply by reflection. The usual mappers walk up to superclass fields or use inherited setters, so id, nick_name, avatar and sign should be found under the same keys, but which mapper is in use still has to be checked. The subclasses must not redeclare any of the four: a field mapper may reject a name that occurs twice in one hierarchy, and otherwise a value could land in a field the inherited getter never reads. If release builds rely on keep rules that list model classes one by one, PersonBean needs to be covered as well.

Take a record whose user is id 7 with nick_name "Lin" and no sign. Today getUser().getId() gives 7, getNick_name() gives "Lin" and getSign() gives null, all read from fields declared in UserBean. Afterwards the same calls give 7, "Lin" and null, read from the fields inherited from PersonBean. What differs is typing: a method taking a PersonBean accepts both getUser() and getF_obj(), whereas today such a method would need two versions or would have to take the values one by one.

Two comments have to move with the code. The one above f_obj and user would become false, since the types are no longer unrelated and there is nothing left to keep in step, so it should point to the shared parent and still warn that the two are not assignable to each other. The remark that this UserBean differs from the ones in the level and profile beans remains true, but it sits on a field that disappears, so it belongs on the class itself.

A test should parse one reply in which f_obj and user have different values for all four keys and check every getter on both sides, which would catch a mapper that ignores inherited fields as well as any mix-up between the two people. It should include a reply that omits sign, expecting null, and pass both objects to one method that takes a PersonBean, so that the shared type is pinned down at compile time.

@@ -116,8 +116,8 @@
             private int focus_status;
             private int fans_status;
             /**
-             * FObjBean and UserBean have the same four fields but are separate types, so a helper
-             * written for one will not accept the other; keep them in step when adding a field.
+             * FObjBean and UserBean take their fields from PersonBean but are not assignable to
+             * each other; a helper meant for both should accept a PersonBean.
              */
             private FObjBean f_obj;
             private UserBean user;
@@ -195,9 +195,9 @@
             }
 
             /**
-             * 被关注的人。
-             */
-            public static class FObjBean {
+             * 关注双方共有的资料；子类不要重复声明这些字段。
+             */
+            public abstract static class PersonBean {
 
                 private int id;
                 /**
@@ -241,50 +241,17 @@
             }
 
             /**
+             * 被关注的人。
+             */
+            public static class FObjBean extends PersonBean {
+            }
+
+            /**
              * 关注者。
-             */
-            public static class UserBean {
-
-                /**
-                 * Nested under DataBean, so this is a different type from the UserBean classes in
-                 * the level and profile beans despite the shared simple name.
-                 */
-                private int id;
-                private String nick_name;
-                private String avatar;
-                private String sign;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getNick_name() {
-                    return nick_name;
-                }
-
-                public void setNick_name(String nick_name) {
-                    this.nick_name = nick_name;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public String getSign() {
-                    return sign;
-                }
-
-                public void setSign(String sign) {
-                    this.sign = sign;
-                }
+             * Nested under DataBean, so this is a different type from the UserBean classes in
+             * the level and profile beans despite the shared simple name.
+             */
+            public static class UserBean extends PersonBean {
             }
         }
     }
